Screens that show an enterprise person's documents must gather the ID card front and back and each certificate image by hand. They must also cope with a missing image list or empty URLs. The person record should give one ready, ordered list of displayable image URLs.

Each `Data` record holds its pictures in three places: `idCardFrontImageUrl`, `idCardBackImageUrl` and the `images` list of `ImagesBean`, each of which carries a `url`. Nothing in the record brings these together. A screen that wants a gallery or preview has to read all three fields itself. It also has to decide how to treat a list that the server left out (then `images` stays null after parsing) or a blank URL string. Every caller would repeat that logic, and each copy could order or filter the pictures in its own way.

I want to add a method on `Data` that returns a fresh list of strings. It holds the ID card front first, then the back, then every certificate image in list order, and it skips null or empty URLs. I put it on the model instead of a helper in some activity because the model already owns all three sources and is used across several screens. The standalone `url` field sits next to `qualificationcertificateId` and probably duplicates one of the certificate images, so I leave it out and stay with the fields whose meaning is plain. A small private static helper handles the empty check so the three sources read the same way. A method and no new field means the parsed JSON shape does not change, and existing field access such as `cellphone`, `userId` and `id` goes on as before. The method needs `ArrayList`, so that import comes along.

Edge cases: `images` may be null, or may hold a null entry; both are skipped. The result is never null, and it is a new list each time, so callers may change it freely. A test should pin down the order and the filtering.

For example, take a record with front "a.jpg", back "", and images holding urls "c1.jpg" and null. Today a caller reading the fields directly gets those four raw values and must filter them itself. With the new method it gets ["a.jpg", "c1.jpg"]. A record with every image field null gives an empty list, not a crash.

@@ -7,6 +7,7 @@
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterprisePersonListModel  extends BaseModel<List<EnterprisePersonListModel.Data>> {
@@ -65,6 +66,30 @@
         public List<ImagesBean> images;
 
         /**
+         * Collects the image urls of the person for display: the id card front and back
+         * first, then every certificate image in order, skipping urls that are empty.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addUrl(urls, idCardFrontImageUrl);
+            addUrl(urls, idCardBackImageUrl);
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null) {
+                        addUrl(urls, image.url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * One image, tied to a user and a qualification certificate by id.
          */
         public static class ImagesBean {
